The confirmation dialog shown by the curriculum screen's delayed runnable always uses the same title and message strings. Any other part of the curriculum screen that needs the same styled alert, with the same Ok handling, must copy the whole dialog setup just to change its wording. Callers should be able to pick the title and message string resources when they create the runnable, and to leave the title out entirely. Existing callers that pass only the activity and an action must keep getting exactly the dialog they get today.

Today the runnable chooses its work from the integer passed to the two-argument constructor. Action 0 fires the curriculum request, action 1 refreshes the last fragment, and every other value builds an `AlertDialog` on the activity unless it is finishing. That dialog reads its title from resource 2131951824 and its message from 2131951839, both fixed in the builder chain. Each is wrapped in a grey font tag and passed through `Html.fromHtml`. The Ok button is wired to a `DialogClickListener(0, thisActivity)` and the negative button only dismisses. The only thing a caller controls is the action number. The menu listener posts action 2, and the activity itself posts 0 and 1.

That leaves the styled dialog usable for one fixed piece of wording. The theme, the colours, the icon, the cancelable flag and the window background applied after `show()` only when the dialog has a window are all generic. The two string ids are not. To show the same dialog with a different question, a caller today has to write a second copy of all of it. The smallest useful option is to let the title and message resource ids be chosen at construction.

I will keep the existing two-argument constructor with its signature unchanged, so every current `new CurriculoRunnable(x, n)` still compiles. It will delegate to a new four-argument constructor that also takes `dialogTitleRes` and `dialogMessageRes`. The old ids move into two public constants, `DEFAULT_DIALOG_TITLE` and `DEFAULT_DIALOG_MESSAGE`, and the two-argument constructor passes exactly those. A caller that wants only a different message can then pass the title constant without copying a magic number. The new values are stored in public final fields next to `action` and `activity`, following the existing pattern.

I considered an overload that accepts ready-made `CharSequence` text instead of ids. I decided against it. The runnable already fetches its text with `thisActivity.getString` at run time, so the wording follows the activity's current locale when the dialog actually appears. It does not follow whatever was current when the runnable was posted. Passing ids keeps that behaviour and keeps the HTML colouring inside the runnable.

There are two edge values to settle. A title id of 0 is not a valid string resource, and leaving a dialog untitled is a reasonable thing to want. So I treat 0 as "no title" and skip `setTitle` completely, which means the builder has to be split: an optional `setTitle` call, then the rest of the chain starting at `setMessage`. A message of 0 makes no sense for a confirmation dialog, and passing it to `getString` would throw a resources exception at run time, inside a handler callback. The constructor therefore replaces a zero message with `DEFAULT_DIALOG_MESSAGE`. Any other id is taken as given. A wrong non-zero id still fails at `getString`, as any bad resource id would.

Two examples. With `new CurriculoRunnable(activity, 2)`, both now and after the change, the dialog title is the grey text of 2131951824 and the message is the grey text of 2131951839. The positive button reads Ok and the negative button reads 2131951825 as before. With `new CurriculoRunnable(activity, 2, 0, DEFAULT_DIALOG_MESSAGE)`, which cannot be expressed today, the dialog shows the same message, buttons, icon and background, but no title line. For actions 0 and 1 the new fields are stored and never read, so the request path built by `UrlBuilder.concat` and the fragment refresh, including its exception on a null `lastFragment`, are untouched.

Besides the constructor and the builder, two comments need attention. The header comment says what any other action value does, and it should mention that the dialog's wording is chosen at construction. The comment above the builder should say that a title of 0 leaves the dialog untitled. Nothing outside this class has to change. `DialogClickListener` is still built with the same arguments, and the negative button is still `null`.

A test should pin down three things. The two-argument constructor stores `DEFAULT_DIALOG_TITLE` and `DEFAULT_DIALOG_MESSAGE`. The four-argument constructor stores a given non-zero title and message unchanged. A message of 0 comes back as `DEFAULT_DIALOG_MESSAGE` while a title of 0 stays 0. With a Robolectric-style activity, running action 2 with a zero title should produce a shown dialog with no title, and running it through the old constructor should still produce the original title and message text.

@@ -2,7 +2,8 @@
  * A Runnable that performs one of three actions on a CurriculoActivity, chosen by the action value
  * given at construction. Action 0 sends a request to a path built from the user id. Action 1
  * refreshes the activity's last fragment. Any other value shows an alert dialog whose Ok button is
- * wired to a DialogClickListener.
+ * wired to a DialogClickListener. The dialog's title and message string resources default to the
+ * screen's standard wording but can be chosen at construction; a title of 0 leaves it untitled.
  */
 package app.ui;
 
@@ -18,12 +19,27 @@
 import br.com.dorveto.ligaonline.BaseFiles.BaseActivity;
 
 public final class CurriculoRunnable implements Runnable {
+    // Title shown by the alert dialog when the caller does not choose one.
+    public static final int DEFAULT_DIALOG_TITLE = 2131951824;
+    // Message shown by the alert dialog when the caller does not choose one.
+    public static final int DEFAULT_DIALOG_MESSAGE = 2131951839;
+
     public final int action;
     public final CurriculoActivity activity;
+    public final int dialogTitleRes;
+    public final int dialogMessageRes;
 
     public CurriculoRunnable(CurriculoActivity activity, int i) {
+        this(activity, i, DEFAULT_DIALOG_TITLE, DEFAULT_DIALOG_MESSAGE);
+    }
+
+    // Only the dialog action reads the title and message. A title of 0 leaves the dialog without
+    // a title; a message of 0 falls back to the default message.
+    public CurriculoRunnable(CurriculoActivity activity, int i, int dialogTitleRes, int dialogMessageRes) {
         this.action = i;
         this.activity = activity;
+        this.dialogTitleRes = dialogTitleRes;
+        this.dialogMessageRes = dialogMessageRes != 0 ? dialogMessageRes : DEFAULT_DIALOG_MESSAGE;
     }
 
     @Override
@@ -58,9 +74,13 @@
                 // closing activity.
                 if (!thisActivity.isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity, android.R.style.Theme_Material_Dialog_Alert);
-                    // Title, message and buttons are HTML-colored text. The negative button has no
-                    // listener, so it only dismisses, and the dialog can also be cancelled.
-                    builder.setTitle(Html.fromHtml("<font color='#777777'>" + thisActivity.getString(2131951824) + "</font>")).setMessage(Html.fromHtml("<font color='#777777'>" + thisActivity.getString(2131951839) + "</font>")).setPositiveButton(Html.fromHtml("<font color='#15A0CF'>Ok</font>"), new DialogClickListener(0, thisActivity)).setNegativeButton(Html.fromHtml("<font color='#15A0CF'>" + thisActivity.getString(2131951825) + "</font>"), null).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(true);
+                    // Title, message and buttons are HTML-colored text. A title resource of 0 leaves
+                    // the dialog untitled. The negative button has no listener, so it only dismisses,
+                    // and the dialog can also be cancelled.
+                    if (this.dialogTitleRes != 0) {
+                        builder.setTitle(Html.fromHtml("<font color='#777777'>" + thisActivity.getString(this.dialogTitleRes) + "</font>"));
+                    }
+                    builder.setMessage(Html.fromHtml("<font color='#777777'>" + thisActivity.getString(this.dialogMessageRes) + "</font>")).setPositiveButton(Html.fromHtml("<font color='#15A0CF'>Ok</font>"), new DialogClickListener(0, thisActivity)).setNegativeButton(Html.fromHtml("<font color='#15A0CF'>" + thisActivity.getString(2131951825) + "</font>"), null).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(true);
                     Dialog mDialog = builder.create();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mDialog, "create(...)");
                     mDialog.show();
